Table cell properties with unexpected numbers disappear without trace. An unknown preferred width type or cell margin unit is quietly stored as 0, and a shading percentage that is not supported is skipped, yet the control word still counts as handled. When an imported document shows wrong cell widths, margins or shading, nothing tells us which value was given up. Please make these cases traceable in the log, with the control word's key, the number read and what became of it. Import results must stay as they are, and normal runs should stay quiet.

The numeric handler for cell properties has three kinds of spot where it meets a number it has no rule for, and all three settle the matter silently. The preferred width type falls into a default that sets widthType to 0. Each of the four margin unit keys, 234 to 237, has a default that stores type 0. The two shading percentage switches have a default that only breaks. Wherever these branches end, handled becomes true, so the return value carries no hint either.

That last point is what makes the silence costly. The table property handler takes the boolean this method returns, and a true there means the word was dealt with. From outside, a cell whose margin unit was understood and a cell whose unit was replaced by 0 look the same. Somebody chasing a wrong layout has to step through the reader with the document at hand to find out which number was given up.

Returning false for such values would be the obvious way to expose them, but I rule it out. The key is known, only its number is odd, and a false result would probably send the word on to some other handler, which could change the import. Throwing is worse, because one strange cell would then cost the whole document. What is wanted is a record next to an unchanged result, and that is a log entry.

The file has no logger so far, so I bring in java.util.logging, which is part of the standard library and adds no dependency. The logger is static and named after the class, so it can be switched on for this class alone. I choose the FINE level rather than WARNING: these keys belong to cells, so a document with a large table may repeat the same odd value hundreds of times, and the import does carry on with a defined result. With the usual INFO default nothing is written.

All reports should read alike, so one small private method builds the text from the key, the number and a short phrase for the outcome. It checks isLoggable before it joins the strings, so a run with the level off pays for one check on the odd values and nothing at all on the ordinary ones. The phrase is passed in because the outcomes differ: the width and margin types become 0, while the shading value is left unchanged. A log line that only said "unknown value" would leave the reader to look up the rest.

The margin units need a little more care. Their switches know just one number, 3, which gives type 2, and everything else lands in the default, 0 included. If I put the report straight into that default, a plain unit of 0 would be logged as well, although it is stored as 0 and nothing is lost. So 0 has to be told apart from numbers that are truly replaced, such as 1 or 2.

Doing that in place would mean the same extra case and the same call in four copies of one switch that differ only in the side they write to. I prefer to move the decision into one private method that maps the unit to a type and reports on the way. Each of the four keys then keeps a single statement that names its side. The margin object is still created when needed and still gets its type from every unit, including the replaced ones, so the stored data does not move.

Take a bottom margin unit of 2, under key 234. Today the switch goes to its default, type 0 is set on the bottom side, handled becomes true and that is all. With the change the side still gets type 0 and handled is still true, but with FINE enabled the log holds "Table cell key 234: unlisted value 2, margin type set to 0". A unit of 3 gives type 2 and a unit of 0 gives type 0, both before and after, and neither writes anything.

The preferred width type behaves in a similar way. A value of 7 matches no case, so widthType becomes 0 and is passed to set_tcW_type. Afterwards the same two things happen, and the log also says that value 7 was unlisted and that the width type was set to 0. Here 0 needs no special treatment, since the report sits only in the default; the listed 1, 2 and 3 still give 3, 1 and 2 without a word.

For shading the switch works on controlValue/100, but I report controlValue itself. The division drops the remainder, so the quotient could hide what the document really says, and the raw number is what one would search for in the file. The report goes into the default of both percentage switches, each of which keeps its own set of accepted percentages. I do not bring those sets into line with each other, because that would alter import results, and this work is only about making them visible.

Some things I leave out on purpose. The method's own default, for keys it does not know, stays silent, since false already tells the caller and another handler may well take the word. I also do not keep count of repeats or suppress them: that would need state that lives across cells, and at FINE the volume is the choice of whoever turns it on.

A test can attach a handler to the logger named after the class, set the level to FINE and feed single control words. It should pin down that a unit of 2 on each of the four margin keys gives exactly one record carrying that key and that number, that units 0 and 3 give none, and that the resulting types are 0, 0 and 2. The same goes for a width type of 7 against a listed one, and for an unsupported percentage on both shading keys, where the shading value must stay what it was. In every case the return value has to be true. With the level at INFO no record may appear.

@@ -8,6 +8,9 @@
  */
 package com.tf.write.filter.rtf.destinations.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.write.filter.rtf.ControlWord;
 import com.tf.write.filter.rtf.RTFReader;
 import com.tf.write.filter.rtf.destinations.BRC;
@@ -25,6 +28,12 @@
     ////////////////////////////////////////////////////////////////////
     // INSTANCE VARIABLES
     ////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports values that are replaced or skipped. It writes at FINE only, because one document can
+	 * repeat the same value for every cell.
+	 */
+	private static final Logger logger = Logger.getLogger(TCP.class.getName());
+
 	public W_tcPr cur_tcPr;
 	/**
 	 * Shading, borders and margins stay null until a control word needs them;
@@ -310,6 +319,7 @@
             			case 2: widthType = 1; break;
             			case 3: widthType = 2; break;
             			default:	widthType = 0;
+            					reportUnlistedValue(controlWord, controlValue, "width type set to 0");
             	}
                 make_tcPr().set_tcW_type(widthType);
                 handled = true;
@@ -325,46 +335,22 @@
 
             /* Cell margin units: only 3 is taken as a fixed width */
             case 234:
-	            switch(controlValue){
-		            case 3:
-		            	make_tcMar().bottom.set_type(2);
-		        		break;
-		            default:
-		            	make_tcMar().bottom.set_type(0);
-	            }
+	            make_tcMar().bottom.set_type(toMarginType(controlWord, controlValue));
 	            handled = true;
 	            break;
 	            
             case 235:
-	            switch(controlValue){
-	            	case 3:
-	            		make_tcMar().top.set_type(2);
-	            		break;
-	            	default:
-	            		make_tcMar().top.set_type(0);
-	            }
+	            make_tcMar().top.set_type(toMarginType(controlWord, controlValue));
 	            handled = true;
 	            break;
 	            
             case 236:
-		            switch(controlValue){
-			            case 3:
-			            	make_tcMar().right.set_type(2);
-			        		break;
-			            default:
-			            	make_tcMar().right.set_type(0);
-		            }
+		            make_tcMar().right.set_type(toMarginType(controlWord, controlValue));
 		            handled = true;
 		            break;
 	            
             case 237:
-	            switch(controlValue){
-		            case 3:
-		            	make_tcMar().left.set_type(2);
-		        		break;
-		            default:
-		            	make_tcMar().left.set_type(0);
-	            }
+	            make_tcMar().left.set_type(toMarginType(controlWord, controlValue));
 	            handled = true;
 	            break;
             
@@ -419,6 +405,7 @@
 		        				make_shd().set_val(controlValue/100);
 		        				break;
 		        			default:
+		        				reportUnlistedValue(controlWord, controlValue, "shading value left unchanged");
 		        				break;
 	            }
 	            handled = true;
@@ -454,6 +441,7 @@
 		        				make_shd().set_val(controlValue/100);
 		        				break;
 		        			default:
+		        				reportUnlistedValue(controlWord, controlValue, "shading value left unchanged");
 		        				break;
 	            }
 	            handled = true;
@@ -485,6 +473,34 @@
     	return cur_tcPr;
 	}
     
+    /**
+     * Maps a margin unit to the type stored for that side: 3 gives 2 and everything else gives 0.
+     * A unit other than 0 and 3 is reported, because its meaning is lost.
+     */
+    private static int toMarginType(ControlWord controlWord, int controlValue) {
+    	switch(controlValue){
+    		case 3:
+    			return 2;
+    		case 0:
+    			return 0;
+    		default:
+    			reportUnlistedValue(controlWord, controlValue, "margin type set to 0");
+    			return 0;
+    	}
+    }
+
+    /**
+     * Logs a number that its key has no rule for. The key still counts as handled, so this is the
+     * only trace of the value; outcome says what was done instead.
+     */
+    private static void reportUnlistedValue(ControlWord controlWord, int controlValue,
+    		String outcome) {
+    	if(logger.isLoggable(Level.FINE)){
+    		logger.fine("Table cell key " + controlWord.getKey()
+    				+ ": unlisted value " + controlValue + ", " + outcome);
+    	}
+    }
+
     private W_tcMar make_tcMar() {
     	if(tcMar == null){
     		tcMar = new W_tcMar();
